When the executor refuses a task, for example because it has been shut down or its queue is full, `schedule` throws `RejectedExecutionException` into whatever code is scheduling. Callers should instead get an already-disposed handle, and the refusal should go to RxJava's global error hook, unless the worker is already disposed. The refused task must never run, and the worker must stay usable, since a refusal can be temporary.

`schedule` wraps the work in a `DisposableRunnable` and calls `executor.execute(disposableRunnable)` with nothing around the call. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` with the default policy does so after shutdown or when its bounded queue and its threads are exhausted. The exception then leaves `schedule` before any `Disposable` is returned. The code that called `schedule` is often an operator in the middle of a signal, which probably has no sensible way to handle an exception from there.

The method already has a way to say that a task will not run: when `dispose` races with submission, it returns `Disposables.disposed()`. I use the same answer for a refusal and send the exception to `RxJavaPlugins.onError`, so that the failure is not lost. I catch only `RejectedExecutionException`, because any other exception from `execute` points to a broken executor and should keep propagating. I pass the exception on without a wrapper of my own, so a hook can still find the rejection by its type, even if RxJava wraps it on the way.

Disposing the whole worker on the first refusal would be the other obvious choice. It suits a pool that is shut down, but it is wrong for a saturated pool, which may accept the next task a moment later. I therefore leave the worker's `disposed` flag alone. The cost is that every further refused task on a dead pool produces its own report. I do dispose the refused `DisposableRunnable`, because an unusual executor could keep a reference to the task and run it later, although the caller was told it is disposed.

Take a pool that has been shut down and a worker that is still active. Today `schedule(task, 0, TimeUnit.MILLISECONDS)` throws `RejectedExecutionException`. With the new code, the hook receives one error and the call returns a handle whose `isDisposed` is true. Now suppose that the worker is disposed by another thread just before `execute` refuses the task. Today the exception still escapes, although the wrapped task would have been skipped by its `if (!disposed)` check anyway. With the new code the caller gets the disposed handle and nothing is reported, since no wanted work was lost. An accepted task follows the same path as before.

A test should use an executor that always throws `RejectedExecutionException`, and check that `schedule` returns a disposed handle and that the hook is called once. A second executor that refuses the first task and runs the second should show that the worker is still usable. A third could store the refused runnable, run it afterwards and confirm that the task body is not executed. Without an installed hook, RxJava falls back to the thread's uncaught exception handler, so an application that expects refusals should install one. The class comment has to mention this behaviour, because callers lose an exception they could catch until now.

@@ -12,10 +12,14 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
  * Scheduler that hands every task straight to the given executor; the requested delay is not applied.
+ *
+ * If the executor rejects a task, scheduling does not throw: the caller gets an already-disposed
+ * handle and the rejection is sent to [RxJavaPlugins.onError].
  */
 class ExecutorScheduler constructor(private val executor: Executor) : Scheduler() {
     override fun createWorker(): Worker {
@@ -45,12 +49,34 @@
                     decorated.run()
                 }
             })
-            executor.execute(disposableRunnable)
+            try {
+                executor.execute(disposableRunnable)
+            } catch (e: RejectedExecutionException) {
+                return handleRejection(disposableRunnable, e)
+            }
             // If dispose races with submission, the caller gets an already-disposed handle, while
             // the queued task is skipped by the check inside the wrapper.
             return if (disposed) {
                 Disposables.disposed()
             } else disposableRunnable
+        }
+
+        /**
+         * The worker itself stays usable, because a rejection can be temporary, for example when
+         * the executor's queue is full.
+         */
+        private fun handleRejection(
+            task: Disposable,
+            error: RejectedExecutionException
+        ): Disposable {
+            // The caller is told that the task is disposed, so it must not run even if the
+            // executor has kept a reference to it.
+            task.dispose()
+            // A disposed worker would have skipped the task anyway, so nothing was lost.
+            if (!disposed) {
+                RxJavaPlugins.onError(error)
+            }
+            return Disposables.disposed()
         }
 
         override fun dispose() {
